Rebuilding the library grid gets slower than it should as the library grows. Each comic in the walk checks whether its series already has a card by scanning the whole list of cards built so far, so a library with many series and many comics per series does work roughly proportional to comics times series. Each comic also costs extra map lookups, and on newer Android versions a throwaway list allocation, just to find its series' index list. The grouping result must stay exactly the same: same cards, same order, same index lists and same counts.

rebuildEntries runs over every comic in `comics`. For each one it resolves a Series through findEntry, which is a binary search and therefore cheap. It then decides whether that Series already has a card by calling `entries.contains(entry)`. That is a linear scan over `entries`, which grows to the number of series. The scan runs in both branches of the loop: the titled first-comic branch used when `singleAsUnknown` is on, and the general else branch that every later comic of a series takes. For a series with many comics, every comic after the first repeats a full scan only to learn what the first comic already settled.

The second cost is the index-list bookkeeping. On API 24 and later, `ApiCompat.putListIfAbsent(this.indexByCategory, serieId, new ArrayList<Integer>())` builds a new ArrayList for every comic, because Java evaluates the argument eagerly. It is then presumably thrown away whenever the key already exists. A separate `get` follows. On older versions the path is `containsKey`, then possibly `put`, then `get`. Either way each comic does two or three hash lookups where one is enough.

For the card check I want the exact same answer as `entries.contains`, without depending on how Series defines equality, because that still has to be checked. So I keep a local identity-based set of the objects already added, made with `Collections.newSetFromMap` over an `IdentityHashMap`, and test it first. If the very same object is in the set, `entries.contains` would also have returned true, since equals is reflexive, so skipping the scan cannot change the outcome. If the identity set misses, the code still falls back to `entries.contains`, so any equality Series may define is honoured exactly as before. Every object appended to `entries` in either branch is also recorded in the set.

I considered keying the check by series id with a plain HashSet of ids. That would be simpler and would remove the fallback scan entirely. But findEntry returns a fresh placeholder object for a series that is missing from the library list. Whether two such placeholders for the same id count as duplicates today depends on Series.equals, and an id-keyed check could quietly merge cards the current code keeps apart. The identity check avoids that question. Placeholders are new objects every time, so they always miss and go through the old scan, just as they do now.

For the index lists, one `get` per comic is enough. If it returns null, a new list is created and put into the map once, and then the index is appended. That keeps the rule that earlier indexes of a series survive, allocates exactly one list per series, and makes the `replaceKitkat` version split and the ApiCompat call unnecessary. The local flag and the import go with them. The comment above the block has to describe the single lookup instead of the two paths.

Take 1000 comics in 50 library series of 20 comics each, with the setting off. Today each comic scans up to 50 entries, so the walk can reach about 50,000 equality calls. On API 24+ it also allocates 1000 ArrayLists, 950 of them wasted. With the identity set, the 950 repeat comics hit in constant time. Only the 50 first comics scan, over 0, 1, … 49 entries, which is 1225 comparisons in total. Exactly 50 lists are allocated. In both versions `indexByCategory` ends up with 50 lists of 20 indexes, and `categoryIds`, `entries` and `totalCategories` come out identical. In the smaller example with comics A(s1), B(s2), C(s1), C's identity check hits s1's entry and skips the scan, and the map is still {s1: [0, 2], s2: [1]}.

Edge cases. An untitled first comic with the setting on still creates no entry. Its next sibling reaches the else branch, misses the identity set and is added as before. The naming step, which fills in an empty name, still runs for the same comics as before, so its behaviour is untouched. Everything after the loop (sorting, reversing, single extraction and the unknown entry) reads `entries` and `indexByCategory` as before and needs no change.

A test should rebuild a library where series repeat, one containing a series absent from the library list, with the single-as-unknown setting both on and off. It should assert that `categoryIds`, the ids and names in `items`, `indexByCategory` and `singleIndexes` match the current output element for element.

@@ -34,7 +34,6 @@
 import app.comic.holder.MangaCardHolder;
 import app.download2.ComicSelectionView;
 import app.download2.NaturalOrderComparator;
-import app.reader.ApiCompat;
 import listeners.SeriesCardListener;
 import app.imageloader.CoverTargets;
 import app.imageloader.ThumbnailPool;
@@ -44,7 +43,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * getFilter returns a new SearchFilter over this adapter on each call, and item ids are series
@@ -211,6 +212,9 @@
         // Initialization
         final var categoriesFound = new HashSet<Integer>();
         final var entries = new ArrayList<Series>();
+        // Identity view of the objects already in entries: a repeat is found in constant time, so
+        // the linear entries.contains scan only runs for objects not added before.
+        final Set<Series> addedEntries = Collections.newSetFromMap(new IdentityHashMap<Series, Boolean>());
         final ArrayList<Series> categories =
                 KuroReaderApp.getInstance().comicLibrary.getSeries();
         // Starts at the comic count and is moved by the loop's decrements and increments. For
@@ -219,7 +223,6 @@
         // With this setting on, a series of exactly one comic ends up in the unknown entry instead
         // of on its own card.
         final boolean singleAsUnknown = KuroReaderApp.getInstance().settings.getBoolean("single_files_as_unknown", false);
-        final boolean replaceKitkat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
         // Walk over the whole book list
         int idx = 0;
@@ -247,11 +250,13 @@
 
                     if (entry.name == null || entry.name.isEmpty())
                         entry.name = comic.info.getSeriesTitle();
-                    // Keeps one entry per series when several comics share it.
-                    if (!entries.contains(entry))
+                    // Keeps one entry per series when several comics share it. An object already
+                    // added is recognised by identity before falling back to the list scan.
+                    if (!addedEntries.contains(entry) && !entries.contains(entry))
                     {
                         this.categoryIds.add(serieId);
                         entries.add(entry);
+                        addedEntries.add(entry);
                     }
                 }
             } else
@@ -263,30 +268,26 @@
                 if (entry.name == null || entry.name.isEmpty())
                     entry.name = (comic.info.getSeriesTitle() != null) ?
                             comic.info.getSeriesTitle() : comic.COMPILED_NAME;
-                if (!entries.contains(entry))
+                // Repeats of an object already added skip the linear scan.
+                if (!addedEntries.contains(entry) && !entries.contains(entry))
                 {
                     totalCategories++;
                     this.categoryIds.add(serieId);
                     entries.add(entry);
+                    addedEntries.add(entry);
                 }
             }
 
-            // Builds a category/list of comics pair
-            if (replaceKitkat)
-            {
-                // Shortcut for Android 7.0 (API 24) and later
-                ApiCompat.putListIfAbsent(this.indexByCategory, serieId, new ArrayList<Integer>());
-            } else
-            {
-                // The list is created only the first time the series is seen, so earlier indexes
-                // are kept.
-                if (!this.indexByCategory.containsKey(serieId))
-                    this.indexByCategory.put(serieId, new ArrayList<Integer>());
-            }
-
+            // Builds a category/list of comics pair with a single lookup per comic. The list is
+            // created only the first time the series is seen, so earlier indexes are kept.
             // idx is the comic's position in comics. For example, comics A(s1), B(s2), C(s1) give
             // {s1: [0, 2], s2: [1]}.
             ArrayList<Integer> indexes = this.indexByCategory.get(serieId);
+            if (indexes == null)
+            {
+                indexes = new ArrayList<>();
+                this.indexByCategory.put(serieId, indexes);
+            }
             indexes.add(idx);
 
             // Increment the comic index
